The download size is only read from the backup APK address when the main file address is blank. If the main address is malformed, cannot be reached or reports no size, the backup is never tried and the size stays unknown. The backup should be used in those cases too.

Today doInBackground picks exactly one address. If getFileName() is non-blank it opens that URL. Only the else-if branch, reached when the main address is null or blank, opens getApkUrl(). The comment above says as much: the backup is not tried when the main one fails. So a malformed main URL, a failed connection or a content length of -1 leaves owner.fileSize at its previous value or at -1, even when a usable backup address is sitting right there. That is a real gap for a screen whose job is to show how big the download is.

The smallest fix keeps both blocks as they are and turns the else-if into a plain if guarded by a local flag, needBackup. It starts true, so a blank main address still leads to the backup exactly as now. Inside the main try it is set from the content length, so only a known size (zero or more) suppresses the backup. When the main lookup throws, the assignment is never reached and the flag stays true. I could pull the URL handling into a helper method, since both blocks repeat it. But that reshapes the whole method for what is really a change to one condition. I read the length into an int local before storing it, so the check does not depend on how fileSize is declared.

Edge cases: if the main address reports -1 and the backup then throws, fileSize stays -1, which matches today's result. If both report -1, fileSize ends as -1. If the main address gives a real size, the backup is never opened, so there is no extra network cost in the normal case. The relations fetch after this block is untouched. Both comments that described the old "main wins" rule need to be reworded. Tests should cover main-throws, main-unknown and main-good, each with a working backup.

Examples: with a main address of "not a url" and a backup serving 5242880 bytes, today MalformedURLException is caught, the backup is skipped and fileSize keeps its old value. After the change, fileSize becomes 5242880. With a main server that sends no length (-1) and a backup reporting 1048576, today gives -1 and the new code gives 1048576.

@@ -33,8 +33,9 @@
   protected List<GameInfo> doInBackground(Void... params) {
     // Determine the download size from the main URL, or the backup URL
     if (owner.game != null) {
-      // The main URL wins. The backup is tried only when the main one is null or blank, not when
-      // it fails.
+      // The main URL is tried first. The backup is tried when the main one is null or blank, when
+      // its lookup throws, or when it reports an unknown size.
+      boolean needBackup = true;
       if (owner.game.getFileName() != null
           && !owner.game.getFileName().trim().equals("")) {
         try {
@@ -43,13 +44,16 @@
           URLConnection connection = _url.openConnection();
           connection.connect();
 
-          // getContentLength gives -1 when the size is unknown. If the connection throws, fileSize
-          // keeps its previous value.
-          owner.fileSize = connection.getContentLength();
+          // getContentLength gives -1 when the size is unknown; that case also falls back. If the
+          // connection throws, fileSize keeps its previous value and the backup is tried.
+          int length = connection.getContentLength();
+          owner.fileSize = length;
+          needBackup = length < 0;
         } catch (Exception e) {
           e.printStackTrace();
         }
-      } else if (owner.game.getApkUrl() != null
+      }
+      if (needBackup && owner.game.getApkUrl() != null
           && !owner.game.getApkUrl().trim().equals("")) {
         try {
           URL _url = new URL(owner.game.getApkUrl());
